Header binding: set the message and the add action in one call

The resources header binding only exposes raw views. Each screen that shows the header has to set the message text, work out whether to show it, and wire the add button itself. An empty message still leaves its text view in the bar, and a header with no add action still shows a button that does nothing when tapped.

The binding should let a caller set the message, set or clear the add action, and enable or disable that action. The message or button should disappear when it has nothing to show.

Today the binding is only a holder. `inflate` builds the layout_resources_header tree, `bind` looks up `ll_item_announcements_header`, `tv_header_message` and `btn_add_resource` in that order, and the constructor stores them in public final fields next to `rootView`. Nothing after that knows what the header is for. The only methods are `getRoot`, the two `inflate` overloads and `bind`.

So every caller has to handle the message and the add button itself, through `tvHeaderMessage` and `btnAddResource`. The rules it must repeat are small but easy to get half right. If a caller sets the message to an empty string, the text view stays visible as blank space, probably with whatever padding the layout gives it. If a screen has nothing to add, the caller has to remember to hide the button, or it is left with a live-looking control and no listener. The binding already owns these two views by name, so it is the natural place for these rules.

I want three small instance methods, placed after `getRoot`. The first sets the header message and ties the message view's visibility to whether that message is empty. The second sets the add button's click listener, and a null listener also hides the button. The third enables or disables the add action without removing it from the bar. That covers a header that shows a button the user cannot use yet, for instance while a list is still loading.

For the message I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That means one new import, `android.text.TextUtils`. `View` is already imported for `bind`, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing further. I choose `GONE` rather than `INVISIBLE` because the point is that an empty message should not take up room in the bar.

For the button, I tie visibility to the listener rather than adding a separate show or hide method. The two facts always go together: a header with an add action shows the button, and one without does not. Keeping them in one call means a caller cannot end up with a visible button and no listener. Enabling is a separate concern. A disabled view keeps its listener but does not run it on tap, so `setEnabled(false)` is enough to block the action. I also lower the alpha to 0.5 so the state can be seen, and restore 1 on enable. That only makes sense if nothing else in the layout drives the button's alpha, which probably holds for a plain text button but still has to be checked against the layout.

I considered putting all of this into `inflate` as extra parameters, so a screen could inflate a fully set-up header in one step. That does not fit how the header is used. The resources fragment binding gets its `LayoutHeaderBinding` through `bind` on an included view, not through `inflate`, so parameters on `inflate` would never reach it. Instance methods work the same whichever way the binding was obtained. I also considered making the message view a field that switches itself on text change. That would mean a text watcher for something a caller sets explicitly, which is more machinery than the need calls for.

Nothing existing changes. `bind` still looks up the same three ids in the same order and still throws the same "Missing required view with ID: " message for the first one that is missing. The constructor and the four public fields keep their names and types, so the fragment binding's call to `LayoutHeaderBinding.bind(layoutHeader)` and its field keep compiling and getting the same object. The new methods change visibility only when called. A freshly bound header still looks exactly as the layout defines it. Callers who keep touching `tvHeaderMessage` or `btnAddResource` directly still can.

Two examples. Under the present code, a screen that sets `tvHeaderMessage.setText("")` gets a message view that stays `VISIBLE` with no text. With the new method, `setMessage("")` sets the empty text and the view becomes `GONE`. Later, `setMessage("3 resources")` sets that text and makes it `VISIBLE` again. Likewise, `setOnAddResourceClickListener(null)` clears the listener and hides the button. Passing a listener attaches it and shows the button. After that, `setAddResourceEnabled(false)` leaves the button visible at half alpha and taps no longer reach the listener.

Two comments become incomplete. The header comment at the top of the file describes only inflate and bind, so it needs a sentence about the header helpers. The class Javadoc calls the class a holder of views, so it should also say that the message and add action can be set through it.

A test should inflate the header, or bind a hand-built tree with the three ids, and check the visibility rules. A null message and an empty message both give `GONE`, and a non-empty one gives `VISIBLE` with that exact text. A null listener gives a `GONE` button, and a non-null one gives `VISIBLE`. After disabling, `isEnabled` must be false and the alpha 0.5. Enabling again must restore both. It should also check that binding alone leaves the visibilities the layout declares.

@@ -2,10 +2,12 @@
  * Wraps a layout_resources_header tree. inflate builds it from the layout and hands the root to
  * bind, which looks up the header bar, the message text and the add button by id, in that order.
  * bind returns a binding only when all three are found; otherwise it throws, naming the first id
- * that is missing.
+ * that is missing. Once bound, the binding can also set the message and wire or disable the add
+ * action, hiding the message or the button when it has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 
 import co.iron.psvql.R;
 
-/** Holds the views of layout_resources_header: the add-resource bar and its message. */
+/**
+ * Holds the views of layout_resources_header: the add-resource bar and its message. The message
+ * and the add action can be set through the binding instead of on the views one by one.
+ */
 public final class LayoutHeaderBinding implements ViewBinding {
   /**
    * The root itself. bind casts the view it is given, so the layout's top element must be a
@@ -47,6 +52,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the header, or hides the message view when it is null or empty so
+   * that the bar keeps no blank line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvHeaderMessage.setText(message);
+    tvHeaderMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets what happens when the add button is tapped. A null listener hides the button, since a
+   * header with nothing to add should not offer the action.
+   */
+  public void setOnAddResourceClickListener(@Nullable View.OnClickListener listener) {
+    btnAddResource.setOnClickListener(listener);
+    btnAddResource.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the add button in place but greys it out and ignores taps while {@code enabled} is
+   * false. Its listener is kept and works again once the button is enabled.
+   */
+  public void setAddResourceEnabled(boolean enabled) {
+    btnAddResource.setEnabled(enabled);
+    btnAddResource.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @NonNull
